When a category search comes back, the map camera jumps to each result in turn and stops on whichever place the API listed last, at a fixed zoom 12. Other results, and the user's own position, can be off screen. When there are no results, the camera does not move at all. After each search, the view should frame the user's position and every result together. With no results, it should centre on the user.

Today the success handler adds one marker per entry of the results array. Inside the same loop it calls moveCamera with newLatLngZoom(position, 12). Every marker overrides the camera set for the previous one, so the final view is the last entry at zoom 12. That entry is whatever the nearby-search response happened to list last, not the closest or the most relevant. The search covers a 5000 metre radius, so a view at zoom 12 centred on one edge of that circle can easily leave other markers out of frame. The user's own location is not considered at all. An empty results array leaves the camera wherever it was before, possibly over the previous category's area.

I want to collect every marker position, plus the user's position, in a LatLngBounds.Builder, and move the camera once after the loop. For that I use CameraUpdateFactory.newLatLngBounds with a padding of 100 pixels, so markers at the edge are not clipped. I use the same gpsTracker.getLatitude() and getLongitude() that built the request URL, so the framed area contains the user's position. These getters probably return doubles, since the values go straight into the query string. When the results array is empty, I centre on the user with newLatLngZoom at the same zoom 12 used today, which replaces the "camera does not move" case.

I considered keeping the per-marker moveCamera and only adding a final call. That would waste camera updates and keep misleading intermediate states for no benefit. I also considered computing the centre by averaging the coordinates. That gives no zoom level, while the bounds builder gives both centre and zoom for free. The two-argument newLatLngBounds requires the map view to be laid out. The handler runs only after a network round trip that starts in onMapReady, so the map is ready by then. If that ever proved shaky, the four-argument overload with explicit size would be the fallback. The only new import is LatLngBounds, from the maps library the file already uses.

There is one behavioural edge. If an entry lacks geometry, name or vicinity, the JSONException still ends the loop, and the markers placed so far stay. Now, though, the camera does not move at all in that case, because the single camera move sits after the loop. I update the loop comment to say so. The comment about the camera jumping to each marker becomes false, so it is rewritten to describe the bounds framing. The icon choice, the cache write under json_ar and the dialog dismissals stay exactly as they are.

For example, take a user at 41.90,12.50 and a café search returning two places, at 41.92,12.48 and 41.88,12.53. Today the view ends centred on 41.88,12.53 at zoom 12. With the change, the bounds span latitudes 41.88 to 41.92 and longitudes 12.48 to 12.53, and the camera fits that box with 100 px padding. A museum search returning an empty array now centres on 41.90,12.50 at zoom 12 instead of staying still. A test should pin both cases, and check that a single result still yields a view containing the user and that result.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -314,9 +315,14 @@
                     if (type == "restaurant") {
                         location_on = R.mipmap.restaurant_71;
                     }
+                    // The camera frames the user's position together with every result, so all
+                    // markers of the category are visible at once.
+                    LatLng userPosition = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    boundsBuilder.include(userPosition);
                     // Each entry needs geometry.location.lat and lng, name and vicinity; if one is
-                    // missing, the JSONException ends the loop and the markers placed so far stay
-                    // on the map.
+                    // missing, the JSONException ends the loop, the markers placed so far stay on
+                    // the map and the camera is not moved.
                     for (int i = 0; i < jsonObject.getJSONArray("results").length(); i++) {
                         JSONObject data = jsonObject.getJSONArray("results").getJSONObject(i);
                         LatLng position = new LatLng(data.getJSONObject("geometry").getJSONObject("location").getDouble("lat"), data.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
@@ -325,10 +331,14 @@
                                 .position(position)
                                 .title(data.getString("name"))
                                 .snippet(data.getString("vicinity")));
-                        // The camera jumps to each marker in turn at zoom 12 and ends on the last
-                        // result; with an empty results array no marker is added and the camera
-                        // does not move.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+                        boundsBuilder.include(position);
+                    }
+                    // With an empty results array no marker is added and the camera centres on the
+                    // user at zoom 12; otherwise it fits all results and the user with some padding.
+                    if (jsonObject.getJSONArray("results").length() == 0) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 12));
+                    } else {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
                     }
 
                     progress.dismiss();
